The Orchestra installer report test only checks product, version and email at the head of the query. It never verifies that the installer also sends the runtime facts (processor count, JVM, OS, JRE version), or that it sends exactly one report. A regression in either would go unnoticed.

The GeoClient test checks the runtime facts in detail. After the fixed prefix, which ends in "&numProc=", it asserts that the recorded URI contains jvmName, osName and jreVersion taken from the system properties, with spaces expected as %20. It then asserts that the queue is empty, so one run produced one request. The PersonnalInfoSender test stops at a startsWith ending in "email=ops@example.org&". Whatever follows that ampersand is unchecked. A sender that dropped the runtime parameters, or reported twice, would still pass.

The sender's request has the same "PUT /geolocation?product=...&version=...&email=...&" shape. That suggests it probably goes through GeoClient and should carry the same facts. I could copy the three assertions into the Orchestra test, but then the %20 convention would live in two places. Instead I move them into a private static helper, assertRuntimeFacts, and call it from both tests. The GeoClient test keeps every check it has now. The Orchestra test gains them as well.

I also add a contains("&numProc=") check to the helper. The GeoClient test already covers numProc through its startsWith, but the Orchestra prefix does not reach that far. For the GeoClient request the new check is redundant but always true.

Take a run on a JVM whose java.vm.name is "OpenJDK 64-Bit Server VM". Today the Orchestra test passes for "PUT /geolocation?product=Orchestra&version=4.9&email=ops@example.org&" with nothing after it. With the helper, that URI fails, and the message is the request itself. A URI containing "&numProc=8" and "&jvmName=OpenJDK%2064-Bit%20Server%20VM" plus the osName and jreVersion facts passes.

After the facts, the Orchestra test also asserts REQUESTS.size() is 0, mirroring the GeoClient test's single-request check. That check runs right after the poll, so a late duplicate could slip past it. The GeoClient test has the same limit, and it is still better than no check. The comment about %20 moves into the helper with the assertions it explains.

@@ -84,6 +84,14 @@
         return request;
     }
 
+    private static void assertRuntimeFacts(String request) {
+        assertTrue(request, request.contains("&numProc="));
+        // Spaces in the system properties are expected as %20 in the recorded URI.
+        assertTrue(request, request.contains("&jvmName=" + System.getProperty("java.vm.name").replace(" ", "%20")));
+        assertTrue(request, request.contains("&osName=" + System.getProperty("os.name").replace(" ", "%20")));
+        assertTrue(request, request.contains("&jreVersion=" + System.getProperty("java.version")));
+    }
+
     @Test
     public void geoClientPutsTheReportWithTheRuntimeFacts() throws Exception {
         new GeoClient("JOnAS", "5.2", "jane@example.org", "", "", "", "").run();
@@ -91,10 +99,7 @@
         // Empty proxy arguments give a path-only request URI, meaning a direct connection, with
         // product, version and email leading the query.
         assertTrue(request, request.startsWith("PUT /geolocation?product=JOnAS&version=5.2&email=jane@example.org&numProc="));
-        // Spaces in the system properties are expected as %20 in the recorded URI.
-        assertTrue(request, request.contains("&jvmName=" + System.getProperty("java.vm.name").replace(" ", "%20")));
-        assertTrue(request, request.contains("&osName=" + System.getProperty("os.name").replace(" ", "%20")));
-        assertTrue(request, request.contains("&jreVersion=" + System.getProperty("java.version")));
+        assertRuntimeFacts(request);
         // Exactly one request must have arrived for one run.
         assertEquals(0, REQUESTS.size());
     }
@@ -110,6 +115,10 @@
         new PersonnalInfoSender(installDir.getPath() + File.separator);
         String request = nextRequest();
         assertTrue(request, request.startsWith("PUT /geolocation?product=Orchestra&version=4.9&email=ops@example.org&"));
+        // The sender is expected to report the same runtime facts as a direct GeoClient run, and
+        // only once.
+        assertRuntimeFacts(request);
+        assertEquals(0, REQUESTS.size());
     }
 
     @Test
